Constructing the demo alignment state for axis B with bad input fails late and unclearly. If the same measuring unit is passed for both the movable and the stationary role, nothing complains, and the demo quietly drives one unit towards two different 12 o'clock targets. A missing unit or missing start value probably only shows up later, during the timed run, as a bare NullPointerException. Such input should be rejected when the state is built, with a message naming the state and the role at fault.

The constructor passes its arguments straight to the DemoCalibrationState super constructor. It does add the fixed end values: the movable unit gets `-TO_ANGLE` with `MOVABLE_TO_Y1`/`MOVABLE_TO_Y2`, and the stationary unit gets `TO_ANGLE` with `STATIONARY_TO_Y1`/`STATIONARY_TO_Y2`. Nothing checks what the caller supplies. The whole point of this state is that two distinct units move towards opposite angles, so two bad inputs matter. One is the same `MeasuringUnit` instance in both roles. The other is a missing unit or start value. Neither is caught here. The first gives a demo that looks plausible but is wrong. The second probably throws somewhere in the base class, once the timer queued in `onEnterState` begins the interpolation, and that is far from where the mistake was made.

All checks have to happen before the super call, because Java allows no statements ahead of `super(...)`. The natural way is small private static helpers used directly in the super argument list. Each helper returns its argument unchanged, so the values reaching DemoCalibrationState are exactly the same as today. I could validate after the super call instead, but by then the base class already holds the bad values. A separate factory method would also work, but it would change how DemoCalibrationState builds this state. The helpers keep the constructor signature and the existing caller, which passes `getStateMachine()` and the current units, as they are.

There are two helpers. The first, for the unit pair, rejects a missing unit and rejects the case where `movableMU == stationaryMU`. I compare identity on purpose: the concern is one physical unit being simulated twice, not two units that happen to be equal. The second, for start values, is called once for `fromMovable` and once for `fromStationary`, each with its role name. Every message starts with `TAG` so it names this state, the same tag this class hands to its base class. Each one says which role is wrong. The unit-pair messages also include the offending value or values. The start-value message names the role and the 12 o'clock run it is needed for, since there is no value to print.

Some edge cases. `stateMachine` is left unchecked. The constructor only forwards it, and using it is the base class's concern, not something specific to axis B alignment. Arguments are evaluated left to right, so if both units are the same and a start value is also null, the unit error is reported first. That is fine, because either way the input is rejected. The constructor javadoc needs an `@throws IllegalArgumentException` entry so the new contract is written down. `onEnterState` and `onExitState` stay exactly as they are.

Two examples. With distinct units A and B and non-null start values, the state is built as before: the movable target is (-π/2, 32610, 30730) and the stationary target is (π/2, 29327, 33515). If A is passed for both roles, the state is built today and the demo runs with conflicting targets. After the change, the constructor throws IllegalArgumentException with a message of the form "DemoAlignStateAxisB: the movable and the stationary measuring unit must be different units, got <A> for both". If `fromStationary` is null, the constructor now throws "DemoAlignStateAxisB: the from value of the stationary measuring unit is required to simulate the run to the 12 o'clock position".

A test should build the state with two distinct mocked units and valid values and check that no exception is thrown. It should check that the same unit in both roles throws IllegalArgumentException with a message mentioning "different units". It should also check that a null `fromMovable` and a null `fromStationary` each throw, with the message naming the movable or stationary role respectively.

@@ -30,12 +30,16 @@
      * @param stationaryMU the stationary measuring unit part of this demo
      * @param fromMovable the from value of the movable measuring unit
      * @param fromStationary the from value of the stationary measuring unit
+     * @throws IllegalArgumentException if a measuring unit or from value is missing, or if the same measuring unit is
+     *             given for both the movable and the stationary role
      */
     public DemoAlignStateAxisB(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
             DeviceValue fromMovable, DeviceValue fromStationary) {
-        super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
+        super(stateMachine, TAG, requireDistinctUnits(movableMU, stationaryMU), stationaryMU,
+                requireFromValue(fromMovable, "movable"),
                 new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
+                requireFromValue(fromStationary, "stationary"),
+                new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
                 STATE_TIME);
     }
 
@@ -52,4 +56,36 @@
     public void onExitState() {
         getStateMachine().removeTimer();
     }
+
+    /**
+     * Verifies that two different measuring units are given for the movable and the stationary role.
+     *
+     * @return the movable measuring unit, unchanged
+     * @throws IllegalArgumentException if a unit is missing or both roles refer to the same unit
+     */
+    private static MeasuringUnit requireDistinctUnits(MeasuringUnit movableMU, MeasuringUnit stationaryMU) {
+        if (movableMU == null || stationaryMU == null) {
+            throw new IllegalArgumentException(TAG + ": both the movable and the stationary measuring unit are required, got movable="
+                    + movableMU + ", stationary=" + stationaryMU);
+        }
+        if (movableMU == stationaryMU) {
+            throw new IllegalArgumentException(TAG + ": the movable and the stationary measuring unit must be different units, got "
+                    + movableMU + " for both");
+        }
+        return movableMU;
+    }
+
+    /**
+     * Verifies that the from value of a measuring unit is given.
+     *
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is missing
+     */
+    private static DeviceValue requireFromValue(DeviceValue value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": the from value of the " + role
+                    + " measuring unit is required to simulate the run to the 12 o'clock position");
+        }
+        return value;
+    }
 }
